Declining the privacy consent gate kills the app on the spot. A single tap on "不同意" calls System.exit(0), so there is no explanation and no way back. Many app store reviews expect a second chance: tell the user the service cannot run without consent, and let them either read the policy again or leave.

The decline button should open a follow-up prompt that has its own link to the policy, a way back to the consent gate and an explicit exit. Back must not close the prompt. Agreeing after going back must behave exactly as it does today.

Today the privacy gate in showPrivacyDialog is a non-cancelable dialog with two buttons. The agree button dismisses it and then does four things in order: it calls the native method, stores first_install, reports consent through UMConfigure and starts IntroduceActivity. Finally it finishes the hosting activity. The disagree button's listener has one statement, System.exit(0), and the comment above it says declining ends the whole process rather than just closing the dialog. One accidental tap on the wrong button therefore terminates the app. The user gets no hint that consent was required for anything, and nothing on screen gives them a second look at the policy.

What I want is a two-step refusal. The first "不同意" closes the gate and opens a second prompt. That prompt says the app cannot provide its service without consent and repeats the policy title as a link. It offers "退出应用", which does what the disagree button does today, and "再次查看", which brings back the same consent gate. Only the exit button on the second prompt calls System.exit(0).

For the second prompt I can reuse the dialog_normal layout. The other two dialogs in this class already use it with dialog_title, dialog_body, dialog_cancel and dialog_setup, so its ids are known. Building a third copy of the same five-line setup would make the duplication worse. showCancelAccountDialog and showMessageDialog each repeat the same steps: create a Dialog with CommonDialog, set dialog_normal, turn off cancel-on-touch-outside, and fill the title and body. I will move those steps into a private helper, createNormalDialog, and make all three normal-style dialogs use it. The helper takes CharSequence for the title and body, so the new prompt can pass a SpannableString while the existing callers keep passing plain Strings. setText on a TextView accepts either, so the existing dialogs show the same texts as before.

The policy link needs the same treatment. The ClickableSpan is an anonymous class inline in showPrivacyDialog. It sets the blue colour with no underline, skips rapid clicks through RapidClickChecker, and starts WebActivity with WebFlags 96. The TextView it sits in gets a transparent highlight and LinkMovementMethod. The new prompt needs exactly the same link behaviour, so I will move the span into createPolicyLinkSpan(context). The two TextView settings go into enablePolicyLink(context, textView). The privacy gate then calls both helpers in the same order as today: highlight, movement method, then setText with the span text. I keep the comments that explain the rapid-click check, the transparent highlight and why LinkMovementMethod is needed; they simply move with the code.

The hard-coded offsets 9 and 22 on the consent sentence stay as they are. Moving them is not part of this task, and the comment explaining them remains true. The new prompt's text is different, and I do not want to add another pair of magic numbers. I will compute the bounds from the text itself: indexOf('《') for the start and indexOf('》') + 1 for the exclusive end. The bounds then follow any later rewording. For the body "如您不同意《用户隐私政策》，我们将无法为您提供服务。…", the opening bracket sits at index 5 and the closing one at index 12, so the span covers 5 to 13. That is the bracketed title including both brackets, which matches how 9 to 22 covers the title in the consent sentence.

For the prompt, createNormalDialog sets the span text first and enablePolicyLink sets the movement method afterwards. This is the reverse of the gate's order, but it still works. When a movement method is set on a TextView whose current text is not Spannable, the TextView re-applies its text, so the ClickableSpan ends up clickable. The link in the prompt opens WebActivity with the prompt still underneath, so coming back from the policy page returns the user to the same decision.

Getting back to the gate relies on the dialog instance still being usable. The disagree listener already closes over the final dialog local. I will dismiss it and pass it to showPrivacyDeclineDialog as privacyDialog. "再次查看" dismisses the prompt and calls privacyDialog.show(). A dismissed Dialog can be shown again, and it keeps its content view, listeners and window attributes. The gate therefore comes back with the same text, the same full-width layout with dp_27 side padding, and working buttons. I considered building a fresh gate by calling showPrivacyDialog again. It would work, but every round trip would create a new dialog and run the span and layout setup again, while reusing the instance keeps the state the user already saw.

An important edge case is the Back key. The gate is setCancelable(false), but createNormalDialog only disables cancel-on-touch-outside, as the other normal dialogs always have. Back would then close the prompt and leave the user on the launch screen with neither dialog open: no agree, no exit, nothing to tap. The prompt therefore gets setCancelable(false) too, which also covers touches outside. The other two normal dialogs keep their current cancel behaviour, because the helper does exactly what their inline code did and nothing more.

The agree path is untouched. After "再次查看", the user is back on the very same gate, and its agree listener still dismisses it. It then runs the native call, stores first_install, reports consent through UMConfigure, starts IntroduceActivity and casts the context to Activity to finish it. The gate is launched from the splash screen with the activity itself as context, so that cast keeps working. The prompt adds no new cast, because it only uses context to build the dialog, for resources and for startActivity. Nothing about consent storage or reporting changes: first_install is still written only on agreement, and UMConfigure is still told only about a grant.

I also looked at the button labels. dialog_normal's buttons come with whatever default texts the layout gives them. showCancelAccountDialog already overrides dialog_setup with "确认", and showMessageDialog relies on the defaults for its settings prompt. I set both labels explicitly on the new prompt: "退出应用" on dialog_cancel and "再次查看" on dialog_setup. This way the prompt never borrows a label that means "go to settings" or "cancel", and the existing dialogs keep their defaults.

Here is what changes in practice. Under the present lines, a user on the launch screen who taps "不同意" ends the process immediately. Under the new lines, the same tap hides the gate and shows "温馨提示" with the explanatory body and the linked title. Tapping "再次查看" and then "同意并使用" behaves exactly as a direct agree would today. Tapping "退出应用" ends the process as before, just one step later. For the settings prompt, a call to showMessageDialog with a title and body still shows those two strings and wires the same two listeners. The cancel-account dialog still shows its fixed title and body, and its confirm button still reads "确认".

The header comment has to change because it describes three dialogs and says nothing about the decline step. The comment on the disagree listener has to change because it states that declining ends the process. I will reword both and leave every other comment where its code still stands.

A test should pin down several things. First, "不同意" no longer exits and leaves the prompt showing with the gate dismissed. Second, Back does nothing on the prompt. Third, "再次查看" brings back the same gate instance and its agree button still writes first_install, reports consent and finishes the activity. Fourth, only "退出应用" exits. Fifth, the link in the prompt covers exactly the bracketed title and opens WebActivity with WebFlags 96. Finally, the two existing normal dialogs still show their titles and bodies and do not close on an outside touch.

@@ -1,10 +1,11 @@
 /*
- * Builds three dialogs on the shared CommonDialog style: a privacy consent gate, an
- * account-cancellation confirmation, and a prompt that opens this app's system settings page. Each
- * method sets a layout, fills its texts, wires the buttons and shows the dialog at once. The
- * privacy flow casts the context to Activity, so callers should pass an Activity. Consent is
- * stored in PrefsUtils under first_install and reported through UMConfigure only after the user
- * agrees.
+ * Builds four dialogs on the shared CommonDialog style: a privacy consent gate, a second prompt
+ * shown when the user declines that gate, an account-cancellation confirmation, and a prompt that
+ * opens this app's system settings page. Each public method sets a layout, fills its texts, wires
+ * the buttons and shows the dialog at once. The privacy flow casts the context to Activity, so
+ * callers should pass an Activity. Declining the gate does not exit straight away: the second
+ * prompt lets the user read the policy again or leave the app. Consent is stored in PrefsUtils
+ * under first_install and reported through UMConfigure only after the user agrees.
  */
 package com.dratavik.parkingwe.util;
 
@@ -40,26 +41,8 @@
         // The offsets 9 and 22 bound the bracketed policy title in this text, so rewording the
         // sentence shifts them.
         SpannableString privacyText = SpanUtils.clickSpan("请您仔细阅读完整版《停车百事通用户隐私政策》，如您同意，请点击“同意并使用”开始接受我们的服务。",
-                9, 22, new ClickableSpan() {
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setColor(0xff3c87f6);
-                        paint.setUnderlineText(false);
-                    }
-
-                    public void onClick(View view) {
-                        // Skipped when RapidClickChecker reports a rapid click, so a double tap
-                        // does not open two web pages.
-                        if (!RapidClickChecker.isRapidClick()) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("WebFlags", 96);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-        // A transparent highlight stops the tapped link from flashing a background color.
-        userPrivacy.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
-        userPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+                9, 22, createPolicyLinkSpan(context));
+        enablePolicyLink(context, userPrivacy);
         userPrivacy.setText(privacyText);
         Button confirm = (Button) dialog.findViewById(R.id.agree_button);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +66,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining ends the whole process rather than just closing the dialog.
-                System.exit(0);
+                // Declining does not end the process at once: the gate closes and a second prompt
+                // explains why consent is needed, offering to read the policy again or to exit.
+                // The same dialog instance is shown again if the user goes back to it.
+                dialog.dismiss();
+                showPrivacyDeclineDialog(context, dialog);
             }
         });
         // Full width plus dp_27 padding on the decor view gives the dialog fixed side margins.
@@ -94,12 +80,70 @@
         dialog.show();
     }
 
+    private void showPrivacyDeclineDialog(final Context context, final Dialog privacyDialog) {
+        String declineBody = "如您不同意《用户隐私政策》，我们将无法为您提供服务。\n您可以再次查看并同意后继续使用，或退出应用。";
+        // The link bounds follow the brackets, so rewording this text keeps the title clickable.
+        int titleStart = declineBody.indexOf('《');
+        int titleEnd = declineBody.indexOf('》') + 1;
+        SpannableString declineText = SpanUtils.clickSpan(declineBody, titleStart, titleEnd,
+                createPolicyLinkSpan(context));
+        final Dialog dialog = createNormalDialog(context, "温馨提示", declineText);
+        // Back must not close this prompt either, or the user would be left with neither dialog
+        // and no way to agree or to leave.
+        dialog.setCancelable(false);
+        enablePolicyLink(context, (TextView) dialog.findViewById(R.id.dialog_body));
+        Button exit = (Button) dialog.findViewById(R.id.dialog_cancel);
+        exit.setText("退出应用");
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this second refusal ends the whole process.
+                System.exit(0);
+            }
+        });
+        Button review = (Button) dialog.findViewById(R.id.dialog_setup);
+        review.setText("再次查看");
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The gate keeps its texts, listeners and window size, so showing the same
+                // instance again brings the user back to agree or disagree.
+                dialog.dismiss();
+                privacyDialog.show();
+            }
+        });
+        dialog.show();
+    }
+
+    private ClickableSpan createPolicyLinkSpan(final Context context) {
+        return new ClickableSpan() {
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(0xff3c87f6);
+                paint.setUnderlineText(false);
+            }
+
+            public void onClick(View view) {
+                // Skipped when RapidClickChecker reports a rapid click, so a double tap
+                // does not open two web pages.
+                if (!RapidClickChecker.isRapidClick()) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("WebFlags", 96);
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    private void enablePolicyLink(Context context, TextView textView) {
+        // A transparent highlight stops the tapped link from flashing a background color.
+        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void showCancelAccountDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_normal);
-        dialog.setCanceledOnTouchOutside(false);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText("确认注销账号吗？");
-        ((TextView) dialog.findViewById(R.id.dialog_body)).setText("点击确认将联系客服（400-000-0000）注销账号，\n预计5个工作日内完成。\n注销后，您账户下的订单、积分、停\n车券等将全部清空");
+        final Dialog dialog = createNormalDialog(context, "确认注销账号吗？",
+                "点击确认将联系客服（400-000-0000）注销账号，\n预计5个工作日内完成。\n注销后，您账户下的订单、积分、停\n车券等将全部清空");
         Button dialogCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +170,7 @@
     }
 
     public void showMessageDialog(final Context context, String dialogTitle, String dialogBody) {
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_normal);
-        dialog.setCanceledOnTouchOutside(false);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(dialogTitle);
-        ((TextView) dialog.findViewById(R.id.dialog_body)).setText(dialogBody);
+        final Dialog dialog = createNormalDialog(context, dialogTitle, dialogBody);
         Button dialogCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +198,13 @@
         dialog.show();
     }
 
+    private Dialog createNormalDialog(Context context, CharSequence dialogTitle, CharSequence dialogBody) {
+        Dialog dialog = new Dialog(context, R.style.CommonDialog);
+        dialog.setContentView(R.layout.dialog_normal);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(dialogTitle);
+        ((TextView) dialog.findViewById(R.id.dialog_body)).setText(dialogBody);
+        return dialog;
+    }
+
 }
